When the services or resources tree fails to load, the screen shows a short "connection error" snackbar and then stays empty. The only way to try again is to leave the screen and come back so the view is rebuilt. The snackbar also disappears quickly. Users on a flaky connection need a direct way to reload the tree. The error should stay up a little longer and offer a "Retry" action that requests the same tree again. It must not misbehave if the fragment has gone away by the time the action is tapped.

The tree request runs in one place only. onCreateView finds rvTree and calls fetchTree, which enqueues cms/tree/{treeType()} through the caching API. There are two ways the reply can fail. In onResponse, a null body or a success value other than 1 goes to the else branch. In onFailure, the request itself failed. Both show showInfoSnackbar(getString(R.string.connection_error)), and that snackbar uses Snackbar.LENGTH_SHORT and has no action. After that nothing calls fetchTree again, so the list stays empty until the view is created anew. The cause is plain: the error path is a dead end. The message tells the user something went wrong but gives no way to act on it.

The fix that fits the existing code is to put the retry on the error itself. fetchTree already holds everything a second attempt needs. It reads treeType() and adapterType() each time and replaces rvTree's adapter on success, so calling it again simply repeats the request. ResourcesFragment gets the same behaviour without any change, because it only overrides the two type strings and the retry goes through the same fetchTree.

I also considered retrying automatically after a delay, but that hides the failure and can hammer a server that is down. A pull-to-refresh gesture would need a different layout, and this fragment only inflates fragment_tree and looks up rv_tree. A snackbar action uses what is already here. Snackbar is already imported, and setAction takes a label and a View.OnClickListener, both of which this file can use.

The retry snackbar is a separate helper, showConnectionError, and both error branches call it instead of showInfoSnackbar. I am not changing showInfoSnackbar itself, because its signature is a plain message with no action and it may serve other messages later. The new helper makes the same call to Snackbar.make on getActivity().findViewById(android.R.id.content) with the same connection_error text. It changes only two things: the duration becomes Snackbar.LENGTH_LONG, and the action is attached. With LENGTH_SHORT an action is barely reachable. LENGTH_INDEFINITE would keep the bar on screen even when the user has moved on, so the long duration is the middle ground.

For the label I use a fixed "Retry" held in one constant next to the class fields. No string resource for it exists that this fragment can reference, and keeping it in a single named constant makes it easy to move into resources later.

The tricky case is the click itself. The snackbar is anchored to the activity's content view, not to the fragment, so it can outlive the fragment's view. Suppose the user switches to another tile and then taps Retry. If the fragment is detached, getContext() returns null and getApiCaching(getContext()) would probably fail. If the fragment is still added but its view has been destroyed, rvTree still points at a dead RecyclerView. So the click handler calls fetchTree only when isAdded() and getView() is non-null, and otherwise does nothing.

The existing getActivity() checks in onResponse and onFailure still protect the reply of a retried request in the same way they protect the first one. showConnectionError is only reached inside those checks, so its getActivity() call is safe for the same reason showInfoSnackbar's is. Tapping the action dismisses the snackbar, so one tap starts one request. If the retry fails again, a fresh snackbar with its own Retry appears.

Two examples. First, ServiceFragment with the device offline and nothing cached. The caching API answers with an error and a null body. Today the user sees connection_error for the short duration and an empty list, and nothing more happens. With the change the same text shows for the long duration with a Retry action. Once the connection is back, a tap enqueues cms/tree/services again. If the body then has success 1, rvTree gets a TreeAdapter built with "Services" and a LinearLayoutManager. Second, ResourcesFragment where the request fails in onFailure. Today the stack trace is printed and a short snackbar shows. Now the stack trace is still printed, and the Retry action requests cms/tree/resources again.

Some comments become false and need mending. The header comment says a failure shows a connection-error snackbar and stops there, and the class comment says the tree is fetched each time the view is created. Both should mention the retry. The comment in onCreateView about the request starting after rvTree is found stays true, since a retry can only happen after that.

A test should pin down several things. A failed reply produces a snackbar with connection_error text and an action. Clicking that action enqueues a second request for the same type, "services" for ServiceFragment and "resources" for ResourcesFragment. A successful second reply sets an adapter on rvTree. Clicking the action after the fragment has been removed starts no request and does not crash. Callers that create ServiceFragment directly keep working, since neither the constructor nor the overridable type methods change.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates fragment_tree, keeps its rv_tree list in rvTree and starts one tree
  * request through the caching API. The reply arrives on the main thread. On success it fills
- * rvTree with a TreeAdapter; otherwise it shows a connection-error snackbar. Subclasses change
- * only the two type strings, as ResourcesFragment does for resources.
+ * rvTree with a TreeAdapter; otherwise it shows a connection-error snackbar whose retry action
+ * starts the same request again while the fragment still has its view. Subclasses change only
+ * the two type strings, as ResourcesFragment does for resources, and get the retry as well.
  */
 package org.torveren.cityportal.omg.Fragments;
 
@@ -26,11 +27,17 @@
 import retrofit2.Response;
 
 /**
- * Shows the services tree, fetched from cms/tree/services each time the view is created.
+ * Shows the services tree, fetched from cms/tree/services each time the view is created and
+ * again whenever the user taps the retry action after a connection error.
  * TreeAdapter compares the type it is given with "Services" and "resources", so these strings must
  * stay as they are.
  */
 public class ServiceFragment extends Fragment {
+    /**
+     * Label of the action on the connection-error snackbar.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Set in onCreateView before the request starts, so it is non-null by the time a reply
      * arrives.
@@ -82,7 +89,7 @@
                         rvTree.setLayoutManager(new LinearLayoutManager(getContext()));
                     } else {
                         // Reached for HTTP errors, empty bodies and any success code other than 1.
-                        showInfoSnackbar(getString(R.string.connection_error));
+                        showConnectionError();
                     }
                 }
             }
@@ -90,7 +97,7 @@
             @Override
             public void onFailure(@NonNull Call<TreeResponse> call, @NonNull Throwable t) {
                 if (getActivity() != null) {
-                    showInfoSnackbar(getString(R.string.connection_error));
+                    showConnectionError();
                 }
                 // Printed whether or not the fragment is still attached.
                 t.printStackTrace();
@@ -104,4 +111,25 @@
     private void showInfoSnackbar(String text) {
         Snackbar.make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the connection error with an action that requests the tree again. Like
+     * showInfoSnackbar, it must only be called while attached.
+     */
+    private void showConnectionError() {
+        // Long rather than short, so the action can actually be reached.
+        Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.connection_error), Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar lives on the activity, so it can outlast this fragment's
+                        // view; a retry then has no context to request with and nowhere to show
+                        // the tree.
+                        if (isAdded() && getView() != null) {
+                            fetchTree();
+                        }
+                    }
+                })
+                .show();
+    }
 }
